The publish intro screen only distinguishes "rent type 1" from "everything else". A missing extra becomes whole renting, which is fine. But a 0, a 3 or any other stray value silently gets the shared-renting title. That value is then handed to the first step of the flow as if it were valid.

Only whole (1) and shared (2) publishing should be accepted. Any other type should tell the user the publish type is unknown and close the screen without starting the flow. Otherwise a bad caller produces a mislabelled listing flow.

Today initData reads the int extra "rentType" with a default of 1. It sets the title bar to "整租发布" when the value equals 1 and to "合租发布" otherwise. It then wires the next button to launch AcceptanceFirstActivity with the same value under the same key. The comment above the read says this outright: any value other than 1, such as 2 or 0, gets the second title. So the screen has exactly one real decision, and it is a two-way split where the second branch also swallows every value that is not a rent type at all.

The class comment describes the contract as "1 whole, 2 shared". Anything else is a caller bug, most likely a mistyped extra in whatever starts this screen. SuppleTypeActivity is the known entry point. It builds its intent with setClass, and how it fills the extra would still have to be checked. A wrong value is not merely cosmetic. The value travels on unchanged, so the next step of the publish flow probably receives it too and makes its own decisions from it.

The feature I want is explicit support for the two documented types, plus a visible refusal for the rest. A missing extra keeps meaning whole renting, because the default of 1 is deliberate and documented. Changing it would alter what existing callers get.

I will give the key and the two values names on the class: EXTRA_RENT_TYPE as "rentType", RENT_TYPE_WHOLE as 1 and RENT_TYPE_SHARED as 2. They are public static final, so other screens in the flow can refer to them later. Their literal values stay exactly what they are today, so the intent contract does not change. Any caller that passes "rentType" with 1 or 2 still gets the same title, and the same value is forwarded.

The title choice moves into a small private static helper, titleFor. It switches on the rent type and returns the whole or shared title, or null for anything else. A switch on the two constants reads closer to the documented contract than the current ternary. The ternary's structure is exactly what lets 0 fall into the shared branch. Returning null for "unsupported" keeps the check and the title in one place, so they cannot drift apart. The helper is annotated @Nullable, which the file already imports.

When titleFor returns null, initData tells the user and calls killMyself before the title bar or the next button is touched. The next listener is therefore never installed, and AcceptanceFirstActivity cannot be started with the bad value.

For telling the user, I considered the existing showMessage. It goes through ArmsUtils.snackbarText. A snackbar is probably attached to whatever activity is current, and this one is finishing in the same call, so the text would likely vanish with it. A toast outlives the screen. ArmsUtils.makeText(Context, String) from the same utility class gives one without a new dependency, and the message reads "未知的发布类型". showMessage itself stays untouched for the contract's other users.

I also considered mapping unknown values to the default 1 instead of closing. That would hide the caller bug behind a plausible-looking whole-renting flow, which is worse than today's behaviour for a value like 2-but-mistyped.

Concrete cases, old lines against new:
- No extra: old gives rentType 1, title "整租发布", and next forwards 1. New does exactly the same.
- Extra 2: old and new both show "合租发布" and forward 2.
- Extra 0: old shows "合租发布" and next forwards 0 into AcceptanceFirstActivity. New shows the toast "未知的发布类型" and finishes, so no title is set and nothing is launched.
- Extra 3: behaves exactly like 0.

Beyond initData, three comments describe the old split and become false. The header comment says the extra simply chooses the title and is passed on. The class comment lists the types without saying others are refused. The comment in initData claims 0 gets the second title. All three get corrected.

The event subscriber finsh, the empty loading callbacks, launchActivity and killMyself keep their behaviour. Calling killMyself from initData is just finish(). Finishing during creation is an ordinary Android pattern, and the activity will not reach its next-button path. The rentType local stays effectively final, so the anonymous listener still captures it. The forwarded extra now uses the named key, which holds the same string.

A test should pin down several things:
- The missing-extra case still produces the whole-renting title and forwards 1.
- Extra 2 produces the shared title and forwards 2.
- Extras 0 and 3 finish the activity without starting AcceptanceFirstActivity.
- The key constant still equals "rentType".
- The two type constants still equal 1 and 2, so older callers using literals keep working.

@@ -1,6 +1,7 @@
 /*
- * Reads the rentType extra to choose the title bar text and passes the same value on when next is
- * tapped. It also listens for AcceptanceMessage events on the main thread and closes itself when
+ * Reads the rentType extra (1 whole, 2 shared) to choose the title bar text and passes the same
+ * value on when next is tapped; any other value is announced with a toast and closes the screen.
+ * It also listens for AcceptanceMessage events on the main thread and closes itself when
  * one carries isTure true. The loading callbacks do nothing, and messages show as a snackbar.
  */
 package com.alsazo.duilin.alsazo.housingsupply.mvp.ui.activity;
@@ -28,8 +29,22 @@
 /**
  * Old publish flow, between SuppleTypeActivity and step 1: what the landlord will be asked for;
  * "next" opens AcceptanceFirstActivity with the same int extra rentType (1 whole, 2 shared).
+ * Other rent types are rejected before the title is set, and the flow is not started.
  */
 public class AcceptanceActivity extends BaseActivity<AcceptancePresenter> implements AcceptanceContract.View {
+
+    /**
+     * Intent extra read here and forwarded unchanged to AcceptanceFirstActivity.
+     */
+    public static final String EXTRA_RENT_TYPE = "rentType";
+    /**
+     * Whole renting; also assumed when the extra is missing.
+     */
+    public static final int RENT_TYPE_WHOLE = 1;
+    /**
+     * Shared renting.
+     */
+    public static final int RENT_TYPE_SHARED = 2;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -43,18 +58,40 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A missing extra counts as 1; any value other than 1, such as 2 or 0, gets the second
-        // title.
-        int rentType = getIntent().getIntExtra("rentType", 1);
-        ((TitleBar) findViewById(R.id.titleBar)).setTitle(rentType == 1 ? "整租发布" : "合租发布");
+        // A missing extra counts as whole renting. Only whole and shared are supported; any other
+        // value, such as 0 or 3, is announced and the screen closes without starting the flow.
+        int rentType = getIntent().getIntExtra(EXTRA_RENT_TYPE, RENT_TYPE_WHOLE);
+        String title = titleFor(rentType);
+        if (title == null) {
+            // A toast outlives this screen, unlike a snackbar attached to it.
+            ArmsUtils.makeText(this, "未知的发布类型");
+            killMyself();
+            return;
+        }
+        ((TitleBar) findViewById(R.id.titleBar)).setTitle(title);
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // rentType is forwarded unchanged, so a missing extra also arrives at the next
                 // screen as 1.
-                launchActivity(new Intent(AcceptanceActivity.this, AcceptanceFirstActivity.class).putExtra("rentType", rentType));
+                launchActivity(new Intent(AcceptanceActivity.this, AcceptanceFirstActivity.class).putExtra(EXTRA_RENT_TYPE, rentType));
             }
         });
+    }
+
+    /**
+     * Title for a supported rent type, or null when the type is neither whole nor shared.
+     */
+    @Nullable
+    private static String titleFor(int rentType) {
+        switch (rentType) {
+            case RENT_TYPE_WHOLE:
+                return "整租发布";
+            case RENT_TYPE_SHARED:
+                return "合租发布";
+            default:
+                return null;
+        }
     }
 
     /**
